Removal plans can be exported only as a Groovy script, a shell script or a Markdown checklist. Teams that want to put a plan into a review, ticketing or change-approval tool have to scrape prose or comments, which is brittle and loses structure. Today a request with format=json fails because that name is unknown. Add a JSON export selectable as format=json, served as application/json. It should carry the generation time, the requester and every finding with all of its evidence. Where the plugin knows one, it should also give the exact removal target that the Groovy script would act on.

The generator builds plan text in three shapes chosen through the Format enum, and generate dispatches over it with an exhaustive switch expression. Each shape suits a human. The Groovy script runs in the Script Console, the shell file is commented-out CLI commands, and the checklist is Markdown. None of them is structured data. A tool that wants to open one ticket per finding, or show the plan in an approval form, has to parse comment lines. The Groovy PLAN literal is the most structured part, but it holds only the first evidence entry, and only for findings that have an automatic removal. Asking for format=json today reaches Format.parse, which upper-cases the name and calls valueOf. That throws IllegalArgumentException, so the request fails.

The natural fix is a fourth Format constant. Its extension is "json" and its content type is "application/json". The constant goes last, so the declaration order of the existing constants stays the same. Format.parse needs no change, because " json " already trims and upper-cases to JSON. The switch in generate gets a new case. The compiler would refuse to build without it, and the existing comment there says exactly that. The HTTP entry point probably takes the content type and file extension from the format, so the new constant should serve correctly once it exists. I still have to check that.

The JSON document needs an exact removal target for each finding, and that is the hard part. The knowledge of what a finding's removal acts on currently sits inside groovyEntry, mixed with Groovy literal syntax. That knowledge covers which of the three job types map to a job, that agent.offline maps to an agent, and how a credential subject splits into owner, domain and id with a limit of 3. If I copied that switch into the JSON path, the two could drift apart. The JSON would then claim a target the script never touches, or the other way round. So I pull the decision out into a small private record, Target, with kind, name, owner, domain and id, and a target(Finding) function. The function returns null where there is no automatic removal. groovyEntry becomes a thin renderer over that result, and the JSON path renders the same record as an object.

The refactor must leave Groovy output byte for byte the same. For a job or agent finding, groovyEntry still emits kind, then name, then why. For a credential it still emits kind, owner, domain, id, why, in that order, and each value still goes through groovyLiteral. The why string is still built from type, confidence and firstEvidence. Now it is computed after the null check rather than before the switch, but building it has no side effects, so nothing observable changes. A credential subject that does not split into three parts still returns null, so that finding still lands in the manual comment list.

I looked at routing the CLI path through target too, since it repeats the split. I leave it alone. The CLI writes different notes for a credential whose owner is non-empty or whose name will not split ("folder credential: use the Groovy format") and for an unknown type ("no automatic removal for this type"). A null target cannot tell those two cases apart. Folding it in would either change that text or need a second flag. Neither serves the goal here.

The JSON shape is one top-level object. It holds a fixed plan label, a notice repeating that the auditor never runs the plan and that the evidence is a snapshot, the generation time as an ISO instant and as epoch milliseconds (the same value the Groovy script stores in PLAN_TIME), the requester, a count, and a findings array. Each finding carries its id, type, subject full name, display name, severity, confidence, every evidence text in order, the suggested action, and a removal value. That value is the target object or the literal null. Severity, confidence and id are written as strings through String.valueOf, because the other formats print them through their toString too and I don't want to depend on their exact types.

Unlike the comment-bound formats, the JSON strings are not flattened with line. A JSON string can carry any character once it is escaped. Flattening would also throw away the real requester or evidence text, and a machine consumer may want it intact. The escaping needs its own helper, jsonString, written in the style of groovyLiteral. Quote and backslash get their two-character escapes, and newline, carriage return, tab, backspace and form feed get their short forms. Any other char below 0x20, DEL, and the two Unicode line and paragraph separators get a six-character hex escape. The separators are legal raw in JSON, but escaping them keeps each value on one line and lets the text be pasted into JavaScript. The helper is package-private like groovyLiteral, so tests can reach it directly.

Separators need care because JSON forbids trailing commas, unlike the Groovy list, which the existing code relies on. The finding loop writes a comma before every entry except the first. An empty list closes as "[]". A non-empty one closes with the bracket on its own indented line. Evidence entries use a first-flag approach inside their inner array, and I iterate with for-each, just as the checklist does.

Here is an example. Take a credential.unused finding with subject ":_:deploy-key". Today format=json throws before any text is built, and the Groovy entry is [kind: 'credential', owner: '', domain: '_', id: 'deploy-key', why: '...']. After the change the Groovy entry is exactly the same. The JSON finding carries "removal": {"kind": "credential", "owner": "", "domain": "_", "id": "deploy-key"}. An empty owner stays an empty string, not null, and that keeps the root-scope meaning the Groovy body gives it. A subject "team:_:a:b" gives owner "team", domain "_" and id "a:b" in both formats, because the split limit is shared now.

A second example is a requester of "ops" followed by a line feed and "team". The Groovy and CLI headers keep their flattened "ops team" exactly as before. The JSON gives "requestedBy": "ops\nteam", escaped and on one line. A finding of an unknown type, or a credential whose name has only two parts, shows up in JSON with "removal": null and all its evidence. In Groovy it is still listed only in the manual comments.

The file header comment and the class Javadoc both describe three formats, and both need mending. The header should say four formats, describe the JSON path, and add jsonString to the list of escapers. The Javadoc list gets a JSON item that says it is inert data. The comments that lived in groovyEntry move with the logic into target, covering the job grouping, the subject layout and the split limit. The remark about empty owners stays with the Groovy rendering, since that rendering is where an empty owner turns into a falsy literal.

Tests should pin several things. Every format's output for a fixed set of findings should be unchanged, especially the Groovy PLAN entries for all three kinds and the manual list. Format.parse("json") should return JSON with extension "json" and content type "application/json". JSON output for zero, one and several findings should parse with a strict parser. jsonString should escape quote, backslash, a raw line feed, char 1 and the line separator. A finding with no evidence should give an empty evidence array, not the placeholder text. A credential with an empty owner and a malformed credential subject should give the removal objects described above.

Callers keep working unchanged. The HTTP link passes the parsed format and the requester to generate and writes the String back, and the view class only stores a Format. Neither relies on the number of constants, as far as their signatures show.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of findings into removal-plan text in one of three formats, chosen in generate by
+ * Turns a list of findings into removal-plan text in one of four formats, chosen in generate by
  * Format; nothing here deletes anything, it only builds a String. The Groovy path writes a header,
  * the DRY_RUN and PLAN_TIME settings, a PLAN list built by groovyEntry, then the fixed GROOVY_BODY
- * that walks PLAN. The CLI path writes one commented-out command per finding, and the checklist
- * path writes Markdown. User-influenced text is flattened by line before it lands in a comment,
- * and escaped by groovyLiteral, shq or md according to where it lands.
+ * that walks PLAN. The CLI path writes one commented-out command per finding, the checklist
+ * path writes Markdown, and the JSON path writes one object per finding whose removal target
+ * comes from the same target helper as the PLAN entries. User-influenced text is flattened by
+ * line before it lands in a comment, and escaped by groovyLiteral, shq, md or jsonString
+ * according to where it lands.
  */
 package io.jenkins.plugins.hygieneauditor.export;
 
@@ -30,7 +32,9 @@
  *       defaults to a dry run, so executing it is a deliberate, reviewed act;</li>
  *   <li>{@link Format#CLI} — shell commands, each prefixed with {@code #} so
  *       nothing runs if the file is sourced;</li>
- *   <li>{@link Format#CHECKLIST} — a Markdown checklist for manual work.</li>
+ *   <li>{@link Format#CHECKLIST} — a Markdown checklist for manual work;</li>
+ *   <li>{@link Format#JSON} — inert, machine-readable data for review and ticketing
+ *       tools, naming the same removal targets as the Groovy script.</li>
  * </ul>
  */
 public final class RemovalPlan {
@@ -96,7 +100,8 @@
     public enum Format {
         GROOVY("groovy", "text/plain"),
         CLI("sh", "text/plain"),
-        CHECKLIST("md", "text/markdown");
+        CHECKLIST("md", "text/markdown"),
+        JSON("json", "application/json");
 
         private final String extension;
         private final String contentType;
@@ -138,6 +143,7 @@
             case GROOVY -> groovy(findings, requestedBy, now);
             case CLI -> cli(findings, requestedBy, now);
             case CHECKLIST -> checklist(findings, requestedBy, now);
+            case JSON -> json(findings, requestedBy, now);
         };
     }
 
@@ -187,41 +193,30 @@
 
     /** One data-block entry, or {@code null} if the finding has no automatic removal. */
     private static String groovyEntry(Finding f) {
+        // Which findings get an entry, and what the entry acts on, is decided by target, so the
+        // JSON plan names exactly the same subjects as this data block. A null target sends the
+        // finding to the manual list.
+        Target t = target(f);
+        if (t == null) {
+            return null;
+        }
         // The why text is built once for all three kinds. With no evidence it ends in the
         // placeholder from firstEvidence.
         String why = f.type() + ", confidence " + f.confidence() + ": " + firstEvidence(f);
-        switch (f.type()) {
-            // All three job types produce the same job entry. The body looks each one up by full
-            // name at run time and treats a missing item as already gone.
-            case "job.never_built":
-            case "job.stale":
-            case "job.disabled":
-                return "[kind: " + groovyLiteral("job")
-                        + ", name: " + groovyLiteral(f.subject().fullName())
-                        + ", why: " + groovyLiteral(why) + "]";
-            case "agent.offline":
-                return "[kind: " + groovyLiteral("agent")
-                        + ", name: " + groovyLiteral(f.subject().fullName())
-                        + ", why: " + groovyLiteral(why) + "]";
-            case "credential.unused":
-                // The subject name is "<owner-or-empty>:<domain>:<id>".
-                String[] p = f.subject().fullName().split(":", 3);
-                // The split limit of 3 keeps later colons in the id, so team:_:a:b gives owner
-                // team, domain _, id a:b. A domain of _ matches the body's fallback for an unnamed
-                // domain, and fewer than three parts sends the finding to the manual list.
-                if (p.length != 3) {
-                    return null;
-                }
-                // An empty owner stays an empty literal, which the body treats as false, so the
-                // Jenkins root becomes the lookup context.
-                return "[kind: " + groovyLiteral("credential")
-                        + ", owner: " + groovyLiteral(p[0])
-                        + ", domain: " + groovyLiteral(p[1])
-                        + ", id: " + groovyLiteral(p[2])
-                        + ", why: " + groovyLiteral(why) + "]";
-            default:
-                return null;
-        }
+        if (t.isCredential()) {
+            // An empty owner stays an empty literal, which the body treats as false, so the
+            // Jenkins root becomes the lookup context.
+            return "[kind: " + groovyLiteral(t.kind())
+                    + ", owner: " + groovyLiteral(t.owner())
+                    + ", domain: " + groovyLiteral(t.domain())
+                    + ", id: " + groovyLiteral(t.id())
+                    + ", why: " + groovyLiteral(why) + "]";
+        }
+        // Jobs and agents are looked up by full name at run time; the body treats a missing one
+        // as already gone.
+        return "[kind: " + groovyLiteral(t.kind())
+                + ", name: " + groovyLiteral(t.name())
+                + ", why: " + groovyLiteral(why) + "]";
     }
 
     /** A single-quoted Groovy literal; never interpolates {@code ${...}}. */
@@ -372,12 +367,121 @@
         return sb.toString();
     }
 
+    // --- JSON ----------------------------------------------------------------
+
+    /**
+     * A machine-readable plan for review and ticketing tools. Every finding appears, in order,
+     * with all of its evidence and the removal target the Groovy data block would hold for it,
+     * or {@code null} where there is none. Like the other formats it only describes; nothing
+     * here acts on it.
+     */
+    private static String json(List<Finding> findings, String by, Instant now) {
+        StringBuilder sb = new StringBuilder(4096);
+        sb.append("{\n");
+        sb.append("  \"plan\": \"Hygiene Auditor removal plan\",\n");
+        sb.append("  \"notice\": ").append(jsonString("The Hygiene Auditor NEVER runs this plan. "
+                + "Evidence is a snapshot: confirm each item still holds.")).append(",\n");
+        sb.append("  \"generated\": ").append(jsonString(now.toString())).append(",\n");
+        // The same epoch milliseconds the Groovy script stores as PLAN_TIME.
+        sb.append("  \"generatedEpochMillis\": ").append(now.toEpochMilli()).append(",\n");
+        // The requester is escaped rather than flattened: a JSON string carries any character
+        // once escaped, and a consumer gets the text as it was.
+        sb.append("  \"requestedBy\": ").append(jsonString(by)).append(",\n");
+        sb.append("  \"count\": ").append(findings.size()).append(",\n");
+        sb.append("  \"findings\": [");
+        for (int i = 0; i < findings.size(); i++) {
+            Finding f = findings.get(i);
+            // JSON allows no trailing comma, so the separator goes before every entry but the
+            // first.
+            sb.append(i == 0 ? "\n" : ",\n");
+            sb.append("    {\n");
+            sb.append("      \"id\": ").append(jsonString(String.valueOf(f.id()))).append(",\n");
+            sb.append("      \"type\": ").append(jsonString(f.type())).append(",\n");
+            sb.append("      \"subject\": ").append(jsonString(f.subject().fullName())).append(",\n");
+            sb.append("      \"displayName\": ").append(jsonString(f.subject().displayName()))
+              .append(",\n");
+            sb.append("      \"severity\": ").append(jsonString(String.valueOf(f.severity())))
+              .append(",\n");
+            sb.append("      \"confidence\": ").append(jsonString(String.valueOf(f.confidence())))
+              .append(",\n");
+            // Every evidence entry is listed, as in the checklist; an empty list stays empty
+            // instead of taking the placeholder from firstEvidence.
+            sb.append("      \"evidence\": [");
+            boolean first = true;
+            for (Evidence e : f.evidence()) {
+                sb.append(first ? "" : ", ").append(jsonString(e.text()));
+                first = false;
+            }
+            sb.append("],\n");
+            sb.append("      \"suggestedAction\": ").append(jsonString(f.suggestedAction()))
+              .append(",\n");
+            sb.append("      \"removal\": ").append(jsonTarget(target(f))).append('\n');
+            sb.append("    }");
+        }
+        sb.append(findings.isEmpty() ? "]\n" : "\n  ]\n");
+        sb.append("}\n");
+        return sb.toString();
+    }
+
+    /** The removal target as a JSON object, or the literal {@code null}. */
+    private static String jsonTarget(Target t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{\"kind\": ").append(jsonString(t.kind()));
+        if (t.isCredential()) {
+            // An empty owner stays an empty string, meaning the Jenkins root, as in the script.
+            sb.append(", \"owner\": ").append(jsonString(t.owner()))
+              .append(", \"domain\": ").append(jsonString(t.domain()))
+              .append(", \"id\": ").append(jsonString(t.id()));
+        } else {
+            sb.append(", \"name\": ").append(jsonString(t.name()));
+        }
+        return sb.append('}').toString();
+    }
+
     // --- helpers -------------------------------------------------------------
 
     private static String firstEvidence(Finding f) {
         // Supplies the reason text for the Groovy and CLI formats, using a fixed placeholder when
         // the evidence list is empty.
         return f.evidence().isEmpty() ? "no evidence recorded" : f.evidence().get(0).text();
+    }
+
+    /**
+     * What the automatic removal of a finding acts on: a job or agent by full name, or a
+     * credential by owner, domain and id. Jobs and agents leave the credential parts null, and
+     * credentials leave name null.
+     */
+    private record Target(String kind, String name, String owner, String domain, String id) {
+        boolean isCredential() {
+            return "credential".equals(kind);
+        }
+    }
+
+    /** The removal target of a finding, or {@code null} if the finding has no automatic removal. */
+    private static Target target(Finding f) {
+        switch (f.type()) {
+            // All three job types produce the same job target.
+            case "job.never_built":
+            case "job.stale":
+            case "job.disabled":
+                return new Target("job", f.subject().fullName(), null, null, null);
+            case "agent.offline":
+                return new Target("agent", f.subject().fullName(), null, null, null);
+            case "credential.unused":
+                // The subject name is "<owner-or-empty>:<domain>:<id>".
+                String[] p = f.subject().fullName().split(":", 3);
+                // The split limit of 3 keeps later colons in the id, so team:_:a:b gives owner
+                // team, domain _, id a:b. A domain of _ matches the Groovy body's fallback for an
+                // unnamed domain, and fewer than three parts means no automatic removal.
+                if (p.length != 3) {
+                    return null;
+                }
+                return new Target("credential", null, p[0], p[1], p[2]);
+            default:
+                return null;
+        }
     }
 
     /** Flatten to one line (comment lines must not be multi-line) and trim. */
@@ -394,4 +498,33 @@
         // HTML tag can form. All other Markdown characters are left as they are.
         return line(s).replace("`", "'").replace("<", "&lt;");
     }
+
+    /** A JSON string literal: quote, backslash and every control character are escaped. */
+    static String jsonString(String s) {
+        // Quote and backslash get their two-character escapes, common control characters their
+        // short escapes, and any other control character, DEL or the Unicode line and paragraph
+        // separators a six-character hex escape, so each value stays on one line and can also be
+        // pasted into JavaScript. For example, a"b becomes "a\"b".
+        StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"' -> sb.append("\\\"");
+                case '\\' -> sb.append("\\\\");
+                case '\n' -> sb.append("\\n");
+                case '\r' -> sb.append("\\r");
+                case '\t' -> sb.append("\\t");
+                case '\b' -> sb.append("\\b");
+                case '\f' -> sb.append("\\f");
+                default -> {
+                    if (c < 0x20 || c == 0x7f || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                }
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
